The table label of an external-work cost item always consists of the same four fields: Ist/Soll, area, quantity count and price amount. Two items in the same area with equal count and price therefore look identical in a list, even though their descriptions differ. Callers should be able to choose which fields a label shows and in what order, with description and cost center also available, using the field names the page data already uses. A separator inside a description or cost center must not shift the fields, and an unknown field name must be rejected. The existing label and the page data stay as they are.

The label comes from tableName, which joins four values with a pipe: the text from getIstOderSollAsString, the text from getBereichAsString, the quantity count and the price amount. The selection is written into a single return expression, so a caller has no way to influence it. Whoever wants a different set has to build the string outside the item and repeat the knowledge of how each value turns into text.

The weakness shows as soon as two items share an area. Take one item for galvanizing and one for painting, both with count 3 and price 120.00, both actual costs, neither with an area. Assuming the prefix reads Ist and the numbers print that way, both give Ist|unbestimmt|3|120.00. Nothing in that text says which is which. The description that would tell them apart is held by the item and already travels in the page data, but the label never mentions it.

The simplest answer would be to append the description to tableName itself. I reject that, because the label has a fixed shape of four fields, and anything that splits it at the pipe probably relies on that count. The item type is also what the generated collection hands out from get and last, and both the Ist and the Soll item classes extend it, so a changed default would reach every list of external costs at once. The existing label therefore has to stay character for character, and the choice has to be something a caller asks for.

So I add tableNameMitFeldern, which takes an array of field names and joins the matching texts in the given order. tableName becomes a call to it with a private constant array holding the four fields of today. That leaves one place that joins and one place that turns a field into text, and the old label is simply one particular selection.

For the field names I want no second vocabulary. The page data already has a key for each value concerned: isIstData, bereich, bezeichnung, menge, preis and kostenstelle. Someone who works with the frame knows these names, so the label accepts the same ones. To keep the two from drifting apart I define them once as public constants and use those constants where the page data is declared, filled and read back. Their values are exactly the present literals, so the keys exchanged with the frame do not change.

Two keys remain plain literals, alleBereiche and erfassungsdatum. The first is a list of choices for the frame and says nothing about a single item. The second could make sense in a label, but page data passes it as a date object, and I would have to settle its text form first. Every other field already has a text form, either in tableName or in the page data, so I limit the choice to those and leave the date for a separate decision.

The translation from name to text goes into a private method, getFeldAsString, next to the area getters. For isIstData it returns the Ist/Soll text and not the boolean, because that is what the label shows today. For bereich it uses getBereichAsString, so an item without an area still shows unbestimmt. For menge and preis it uses the same count and amount expressions as the present label. For bezeichnung and kostenstelle it uses the same expressions that fill the page data.

Description and cost center bring one problem the old fields mostly avoid. The description is typed in by a user and is stored as it comes from the frame, so it can contain a pipe. With fields isIstData, bezeichnung and menge, a description of Verzinken | Charge 4 and count 3, naive joining gives Ist|Verzinken | Charge 4|3, which splits into four parts where three are asked for. I replace the separator inside such a text by a slash, so the result is Ist|Verzinken / Charge 4|3 and the position of every field holds.

That replacement applies to the two newly available fields only. An area name containing a pipe would have the same effect in principle, but it is already part of the present label, and replacing it there would alter what tableName returns for such an item. Leaving the area untouched keeps the promise about the existing label without a condition attached. The replacement also touches only the label; the description in the page data and in the stored row keeps its pipe, since it goes through a different path.

A missing text needs a rule as well. If the description has no text, appending null to a buffer would print the word null in the table, and replacing a character in it would fail. I return an empty string in that case, so the field stays in place but is blank. For the four old fields I add no such treatment: string concatenation and StringBuffer handle a null prefix or area text alike, so tableName keeps its result there too.

An unknown name has to fail visibly. Skipping it would yield a label with fewer fields than requested, which is the very shift I want to prevent, and a blank field would hide a typing mistake such as Menge with a capital letter. I throw an IllegalArgumentException that carries the offending name. Comparison is exact, since these are keys and not frame names. The constant is the receiver of equals, so a null entry in the array ends in the same exception and not in a NullPointerException.

The remaining inputs follow from the loop. An array with one entry yields that text without any separator, because the separator is only written from the second entry on. An empty array yields an empty label, which is what was literally asked for. A field named twice appears twice. The texts are obtained from left to right, so the default selection reads the item in the same order as the old expression did.

What a caller can notice is therefore limited to the additions: the new method, the public constants and the exception for unknown names. The array with the default selection stays private, because a public array could be altered from outside and would change the label of every item. The only thing still to be checked is whether a subclass already has its own tableName; if one does, it simply keeps its own default label while inheriting the selectable one.

A test should first pin the old label, once for an item with an area and once for one without, comparing the complete string. Then it should ask for bezeichnung, kostenstelle and preis in that order and in reverse, use a description with a pipe and check that splitting gives exactly three parts, and check that Menge and a null entry both raise IllegalArgumentException. Finally, a round trip through the frame's page data with a pipe in the description should return the description unaltered, which covers the keys now taken from the constants.

@@ -5,6 +5,8 @@
  * and cost center. storeThePageDataFor reads the same keys back into the item and persists it with
  * updateDatabase. When no area (Bereich) is set, the cost center and the area fall back to the
  * "unbestimmt" entries held by the Nachkalkulation singleton.
+ * tableName gives the standard label for tables; tableNameMitFeldern builds a label from the fields
+ * the caller names, in the caller's order. The field names are the keys of the page data.
  */
 package beltavia.nachkalkulation.komponente;
 
@@ -15,6 +17,26 @@
 import beltavia.system.ParameterHashtable;
 
 abstract public class AbstractFremdkostenItem extends AbstractFremdkostenItemGenerated {
+
+// Keys of the page data that also name the fields of a label, see tableNameMitFeldern. The frame
+// uses the same keys, so the values must not change.
+public static final String FELD_IST_DATA = "isIstData";
+public static final String FELD_BEREICH = "bereich";
+public static final String FELD_BEZEICHNUNG = "bezeichnung";
+public static final String FELD_MENGE = "menge";
+public static final String FELD_PREIS = "preis";
+public static final String FELD_KOSTENSTELLE = "kostenstelle";
+
+// Separates the fields of a label.
+private static final char FELD_TRENNER = '|';
+
+// The fields of the standard label returned by tableName.
+private static final String[] STANDARD_FELDER = {
+  FELD_IST_DATA,
+  FELD_BEREICH,
+  FELD_MENGE,
+  FELD_PREIS };
+
 public
   AbstractFremdkostenItem() {
   } // constructor
@@ -90,6 +112,38 @@
   return Nachkalkulation.getInstance().getBereichUnbestimmt();
 }
 
+private String
+  getFeldAsString( String feld ) {
+  if( FELD_IST_DATA.equals( feld )) {
+    return getIstOderSollAsString();
+  }
+  if( FELD_BEREICH.equals( feld )) {
+    return getBereichAsString();
+  }
+  if( FELD_BEZEICHNUNG.equals( feld )) {
+    return ohneTrenner( getEinkaufsIdBezeichnung().get() );
+  }
+  if( FELD_MENGE.equals( feld )) {
+    return getMenge().getAnzahl().toString();
+  }
+  if( FELD_PREIS.equals( feld )) {
+    return getPreis().getBetrag().toString();
+  }
+  if( FELD_KOSTENSTELLE.equals( feld )) {
+    return ohneTrenner( getKostenstelle().infoString() );
+  }
+  throw new IllegalArgumentException( "Unbekanntes Feld: " + feld );
+}
+
+private static String
+  ohneTrenner( String text ) {
+  // A separator inside the text would shift all following fields of the label.
+  if( text == null ) {
+    return "";
+  }
+  return text.replace( FELD_TRENNER, '/' );
+}
+
 //-------------------------------------------------------------------------
 // Nachkalkulationsdaten
 //-------------------------------------------------------------------------
@@ -116,28 +170,28 @@
   ParameterHashtable theData =
     new ParameterHashtable( new String[] {
       "Datum", "erfassungsdatum",
-      "NamedObjectId", "bereich",
+      "NamedObjectId", FELD_BEREICH,
       "NamedObjectIds", "alleBereiche",
-      "String", "bezeichnung",
-      "Menge", "menge",
-      "FixedDecimal", "preis",
-      "String", "kostenstelle",
-      "Boolean", "isIstData" } );
+      "String", FELD_BEZEICHNUNG,
+      "Menge", FELD_MENGE,
+      "FixedDecimal", FELD_PREIS,
+      "String", FELD_KOSTENSTELLE,
+      "Boolean", FELD_IST_DATA } );
   theData.putDatum( "erfassungsdatum", getDatum() );
   theData.putNamedObjectIds(  "alleBereiche",
     Nachkalkulation.getNachkalkulation().getBereiche().asNamedObjectIds());
 
   // getBereichWennVorhanden is used so that an item without an area shows the unbestimmt area as
   // the selection.
-  theData.putNamedObjectId( "bereich",
+  theData.putNamedObjectId( FELD_BEREICH,
     getBereichWennVorhanden().asNamedObjectId() );
 
-  theData.putString( "bezeichnung",
+  theData.putString( FELD_BEZEICHNUNG,
     getEinkaufsIdBezeichnung().get());
-  theData.putMenge( "menge", getMenge());
-  theData.putFixedDecimal( "preis", getPreis().getBetrag());
-  theData.putString( "kostenstelle", getKostenstelle().infoString() );
-  theData.putBoolean( "isIstData", isIstData() );
+  theData.putMenge( FELD_MENGE, getMenge());
+  theData.putFixedDecimal( FELD_PREIS, getPreis().getBetrag());
+  theData.putString( FELD_KOSTENSTELLE, getKostenstelle().infoString() );
+  theData.putBoolean( FELD_IST_DATA, isIstData() );
   return theData;
 
 }
@@ -163,14 +217,14 @@
   storeThePageDataForFremdkosten(
   ParameterHashtable tableData ) {
   setDatum( tableData.getDatum( "erfassungsdatum" ));
-  setMenge(  tableData.getMenge( "menge" ) );
-  setEinkaufsIdBezeichnung( tableData.getString( "bezeichnung" ) );
+  setMenge(  tableData.getMenge( FELD_MENGE ) );
+  setEinkaufsIdBezeichnung( tableData.getString( FELD_BEZEICHNUNG ) );
   setPreis( new MsAmount(
-    tableData.getFixedDecimal( "preis" )));
+    tableData.getFixedDecimal( FELD_PREIS )));
   // The "bereich" id is resolved to its object and cast to Bereich; all setters run before
   // updateDatabase so the stored row carries every new value.
   setBereich(( Bereich ) tableData.getTheObjectFromNamedObjectId(
-    "bereich" ));
+    FELD_BEREICH ));
   updateDatabase();
   return createAnswerForStoreThePageDataFor();
 }
@@ -180,10 +234,24 @@
   tableName() {
   // Pipe-separated label of Ist/Soll prefix, area, quantity count and price amount; an item
   // without an area shows "unbestimmt" in the second field.
-  return getIstOderSollAsString() +
-    "|" + getBereichAsString() +
-    "|" + getMenge().getAnzahl().toString() +
-    "|" + getPreis().getBetrag().toString();
+  return tableNameMitFeldern( STANDARD_FELDER );
+}
+
+/**
+ * Pipe-separated label of the named fields in the given order. The names are the FELD_ constants;
+ * any other name is rejected with an IllegalArgumentException. A pipe inside the description or
+ * the cost center is shown as a slash, so that every field keeps its position.
+ */
+public String
+  tableNameMitFeldern( String[] felder ) {
+  StringBuffer label = new StringBuffer();
+  for( int i = 0; i < felder.length; i++ ) {
+    if( i > 0 ) {
+      label.append( FELD_TRENNER );
+    }
+    label.append( getFeldAsString( felder[ i ] ));
+  }
+  return label.toString();
 }
 
 
